When the upgrade detail fails to load, the VIP upgrade screen stays empty and gives no way to try again. The refresher is switched off after the first attempt whatever the outcome, so the user has to leave and reopen the screen to get past a brief network problem. Let the user pull down to load again as long as nothing has been loaded, and show a short message on each failed attempt saying that this is possible. Once the detail is on screen, pulling down should do nothing, as today.

The load at the end of `onCreate` makes exactly one attempt. It starts the spinner, awaits `getUpgradeDetail(targetVipLevelId)`, binds the result if it is not null, and then stops the spinner and sets `binding.refresher.isEnabled = false`. That last assignment sits outside the `if`, so it runs for a null result as well. The comment above it explains the intent: after the single load, pulling down should start no spinner. That makes sense once there is content, but it also removes the only obvious gesture for recovery when there is none.

A null from `awaitLocalResult()` is how this code sees a failed load, since the existing comment says that a null result leaves the views unbound. Nothing in this block tells the user what happened. The spinner simply disappears and the screen stays in its unbound state. `awaitLocalResult()` may report some errors itself, which still has to be checked, but even then its message could not mention a retry that does not exist.

The refresher is already in the layout and already shows progress, so I want to use it for the retry instead of adding a button or a dialog. A button would need a layout change, and a dialog would interrupt the user for something a pull gesture handles well. Retrying automatically in a loop is also possible, but it would repeat requests without the user asking and would need a limit and a delay. A manual pull needs neither.

To run the same load twice, I move it into a private function, `loadUpgradeDetail`, which takes the level id, the binding and the binder as parameters. Turning those three into activity properties would also work, but it would mean `lateinit` state that only matters during loading. Passing them keeps them local to `onCreate`, and the refresh listener can capture them there. `onCreate` registers the listener and then calls the function directly, because setting `isRefreshing` from code does not invoke the listener on a `SwipeRefreshLayout`, which the refresher probably is.

The key line becomes `binding.refresher.isEnabled = update == null`. Take `targetVipLevelId` 3 and a request that yields null. Under the present lines nothing is bound, `isRefreshing` becomes false and `isEnabled` becomes false, so a pull has no effect. Under the new lines the message appears, `isRefreshing` becomes false and `isEnabled` becomes true, so a pull calls `getUpgradeDetail(3)` again. If that second call returns a detail, it is bound and `isEnabled` becomes false.

When the first call for id 3 succeeds, the outcome is the same as now. `binder.bind(update)` runs first, then the spinner stops, then the refresher is disabled. I keep that order on purpose, so a successful load looks no different. It also means the listener cannot replace a detail that is already bound, which matters because a reload under the user's finger could change what they are about to choose.

Overlapping loads are the edge case I considered most. The refresher is enabled during the first load, but a `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a second request cannot start until the first has finished. When the user pulls, the widget is already refreshing by the time the listener runs, and setting `isRefreshing = true` again is harmless. The coroutine still runs in `CoroutineScopes.lifecycleScope(this)`, so a retry is tied to the activity in the same way as the first load. An exception thrown by the await would behave as it does today, since I only treat null as failure.

For the message I use a short `Toast`, shown on every failed attempt, so that a failed retry is not mistaken for a pull that did nothing. The text goes into a private constant in the companion object. A string resource would be tidier, but it would reach beyond this class for a single sentence, and it can be moved there later. If `awaitLocalResult()` turns out to show its own error, the user may see two messages, which I accept because only this one mentions the pull gesture. The description at the top of the file also needs a sentence on the retry.

A test should pin down three things with a fake API. A null result should leave the refresher enabled and not spinning, with nothing bound. A pull after that should issue a second request with the same level id, and a detail returned by it should be bound and should disable the refresher. A first load that succeeds should issue exactly one request and leave the refresher disabled.

@@ -2,13 +2,15 @@
  * Shows the upgrade screen for a target VIP level read from the "id" intent parameter, which
  * defaults to 0. onCreate binds the layout, builds a VipUpdateBinder whose callbacks open the
  * price explanation dialog or route to /vip/pay, then loads the upgrade detail in a lifecycle
- * coroutine while the refresher spins. The pay screen's result is passed back to this activity's
+ * coroutine while the refresher spins. If that load fails, a hint is shown and pulling down loads
+ * again until a detail has been bound. The pay screen's result is passed back to this activity's
  * caller, and then this screen closes.
  */
 package com.torleren.ui.vip.pay.update
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.base.activity.BaseActivity
@@ -36,6 +38,10 @@
          * Request code for the pay screen, matched in onActivityResult to relay its outcome.
          */
         const val REQUEST_PAY = 1
+        /**
+         * Shown after a failed load, while pulling down can still start another one.
+         */
+        private const val LOAD_FAILED_HINT = "加载失败，下拉可重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +63,11 @@
                     .navigation(this@VipUpdateActivity, REQUEST_PAY)
             }
         }
-        binding.refresher.isRefreshing = true
-        CoroutineScopes.lifecycleScope(this).launch {
-            val update = ServiceLocator.vipApi.getUpgradeDetail(targetVipLevelId).awaitLocalResult()
-            // A null result leaves the views unbound, but the refresher is still stopped below.
-            if (update != null) {
-                binder.bind(update)
-            }
-            binding.refresher.isRefreshing = false
-            // Disabled after the single load, so pulling down afterwards starts no spinner.
-            binding.refresher.isEnabled = false
+        // Serves as the retry after a failed load; a successful load disables the refresher.
+        binding.refresher.setOnRefreshListener {
+            loadUpgradeDetail(targetVipLevelId, binding, binder)
         }
+        loadUpgradeDetail(targetVipLevelId, binding, binder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,4 +80,28 @@
         }
     }
 
+    /**
+     * Loads the upgrade detail for [targetVipLevelId] and shows it through [binder]. The refresher
+     * spins during the load and stays enabled afterwards only if there is nothing to show.
+     */
+    private fun loadUpgradeDetail(
+        targetVipLevelId: Int,
+        binding: ActivityVipUpdateBinding,
+        binder: VipUpdateBinder
+    ) {
+        binding.refresher.isRefreshing = true
+        CoroutineScopes.lifecycleScope(this).launch {
+            val update = ServiceLocator.vipApi.getUpgradeDetail(targetVipLevelId).awaitLocalResult()
+            // A null result leaves the views unbound, so the user is told how to try again.
+            if (update != null) {
+                binder.bind(update)
+            } else {
+                Toast.makeText(this@VipUpdateActivity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show()
+            }
+            binding.refresher.isRefreshing = false
+            // Disabled once a detail is bound, so pulling down afterwards starts no spinner.
+            binding.refresher.isEnabled = update == null
+        }
+    }
+
 }
